During the memorisation phase, each sentence is spoken exactly once, at the moment its picture appears. A child who misses it because of a noise, or because the speech starts just as the picture changes, has no way to hear it again. The only remedy is restarting the whole twelve-picture sequence. Tapping the picture on screen should replay its sentence, without disturbing the countdown or the picture timing. The number of replays per picture should be small so the exercise still trains memory. Once a picture's replays are used up, a further tap should say so briefly.

The activity walks through twelve pictures, and beginnerText runs parallel to beginnerImage. A runnable on handler reposts itself every 3000 ms. Each time it fires while count is below beginnerImage.length, it sets the image and calls speakOut with beginnerText[count], then increments count. speakOut slows the rate to 0.6 and uses QUEUE_FLUSH. Whatever is on screen is therefore spoken once, when it appears, and never again. The ImageView has no click listener, so a tap does nothing.

The countdown is a separate CountDownTimer, started 3 s after launch for 36000 ms. Its onFinish is the only way forward to the recall screen. That matters here: a replay must not touch either timer. The easiest way to keep that promise is to route a replay only through speakOut and leave handler, runnable and countDownTimer alone.

The first thing I need is a record of which sentence belongs to the picture that is currently showing. count cannot do this. After the runnable shows index k, count already holds k + 1. Once the sequence is over, count keeps growing past beginnerImage.length while the twelfth picture, index 11, stays on screen. Deriving the index from count - 1 with clamping would work, but it couples the feature to how the runnable orders its increment. I prefer an explicit shownIndex field. The runnable sets it in the same branch that sets the image and speaks, so the three always agree. It starts at -1. That value means nothing has been spoken yet.

That -1 covers the first three seconds. onCreate puts beginnerImage[0] on screen immediately, but its sentence is only spoken when the runnable first fires and shows index 0 again. A tap before then would speak "A White Rabbit" early, which breaks the cadence the rest of the sequence keeps. So until shownIndex is at least 0, a tap is ignored.

The second piece is a budget. Unlimited replays would turn a memory exercise into listening on demand. I add repeatsUsed and a constant cap of two per picture. The runnable resets repeatsUsed to 0 whenever it shows a new picture. When the budget is spent, a short Toast says no more repeats are left for this picture, so the tap does not look like a broken button. Toast is from the Android widget package the file already draws on, so it only needs an import.

The third piece is readiness of the speech engine. onInit runs asynchronously. When the language reports missing data or is unsupported, the code only logs an error. I mark the engine ready only in the branch where the language is accepted. A tap made while the engine is not ready then neither speaks nor uses up the budget. The runnable keeps calling speakOut unconditionally, as it does now, so the existing behaviour for unsupported languages does not change. The comment in onInit that describes the else branch as merely reapplying the locale becomes incomplete, so I update it.

The fourth piece is pausing. The pause dialog is modal, so a tap on the picture cannot reach it while the dialog is open. The isPaused field is declared but, as far as I can tell, it is only ever set to true when the dialog opens and is never cleared. If I use it as a guard, I must clear it on resume. counterResume is the common path for both the Resume button and cancelling the dialog, so it is the right place to set isPaused back to false. Restart goes through recreate, which rebuilds every field anyway. Menu finishes the activity.

I considered reusing the pause dialog for this, with a "repeat sentence" option next to Resume. That would force a pause to hear one sentence and would need a new view in a shared dialog layout. A tap on the picture itself is more direct for a child. It also needs no layout change.

Now the interaction with QUEUE_FLUSH. A replay goes through speakOut, so it flushes whatever is being spoken, which is only ever the same sentence. If the player taps just before the next 3 s boundary, the runnable's own speakOut for the next picture flushes the replay. Speech therefore still matches the picture on screen, which is exactly what the comment in speakOut promises. The replay does not delay or shift the next picture, because the handler schedule is untouched.

Here is an example. At about 4 s the runnable has fired once and shows index 0. Today a tap does nothing. After the change, the first tap speaks "A White Rabbit" and repeatsUsed becomes 1. A second tap speaks it again and repeatsUsed becomes 2. A third tap only shows the toast. At about 6 s the runnable shows index 1 with "Played in the house" and repeatsUsed returns to 0, so two fresh replays are available.

A second example concerns the tail of the sequence. After the runnable shows index 11, "Shoes looked like grapes", it keeps ticking and only increments count. shownIndex stays 11 and repeatsUsed is not reset, because the same picture is still on screen. The last picture therefore gets the same two replays as the others, not a fresh budget every 3 s. When the countdown finishes, the activity moves on as before.

Discoverability matters too. Nothing on screen says the picture can be tapped. I show a one-time hint the first time a sentence is spoken. It is kept in a field, so it appears once per run of the activity. recreate from Restart resets the field, which I think is acceptable because a restart is a new attempt. onRestart posts the runnable immediately. It goes through the same branch, so shownIndex and repeatsUsed stay consistent after returning from the background.

I also add a line to the class header comment. It already documents how the runnable, countdown and dialog share state, and it should mention that a tap replays the current sentence within a per-picture budget.

A test should pin down several cases. A tap before the first runnable fire speaks nothing. A tap after a picture is shown speaks beginnerText at that index. After the cap is reached, no further speech occurs until the runnable shows the next picture. Replays never change count, milliLeft or the time until onFinish. After pausing and resuming, taps work again because isPaused is cleared. With an unsupported language, taps neither speak nor consume the budget.

@@ -5,7 +5,8 @@
  * image runnable, the countdown and the pause dialog share count and milliLeft. Pausing cancels
  * both timers, and resuming rebuilds the countdown from milliLeft. The lifecycle callbacks stop
  * the timers in onStop and restart them in onRestart unless the pause flag in PausedClickManager
- * is set.
+ * is set. Tapping the picture replays the sentence of the picture on screen, a limited number of
+ * times per picture, without touching either timer.
  */
 package com.mimezo.learning.SequentialMemory;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +61,29 @@
     Handler initCounterHandler;
     Runnable initCounterRunnable;
     boolean isPaused;
+    /**
+     * Index of the picture on screen whose sentence has already been spoken, or -1 before the
+     * first sentence. A tap on the picture repeats the sentence at this index.
+     */
+    int shownIndex = -1;
+    /**
+     * How many times the sentence of the current picture has been repeated by a tap. It returns to
+     * 0 whenever a new picture is shown.
+     */
+    int repeatsUsed = 0;
+    /**
+     * Upper bound on tap repeats per picture, so the phase still asks the player to remember
+     * rather than listen on demand.
+     */
+    static final int MAX_REPEATS_PER_PICTURE = 2;
+    /**
+     * Set once the speech engine has initialised with a usable language.
+     */
+    boolean ttsReady = false;
+    /**
+     * Whether the hint about tapping the picture has been shown in this run of the activity.
+     */
+    boolean repeatHintShown = false;
     PausedClickManager pausedClickManager;
     /**
      * This array and beginnerText are parallel arrays of 12 entries each: index i pairs a picture
@@ -108,6 +133,14 @@
         // The first picture is visible at once, but its sentence is only spoken when the runnable
         // first fires after 3 s and shows index 0 again.
         sequentialImage.setImageResource(beginnerImage[0]);
+        // Tapping the picture repeats the sentence of the picture on screen, within a small budget
+        // per picture. Taps before the first sentence is spoken are ignored.
+        sequentialImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatCurrentSentence();
+            }
+        });
 
         BackgroundMusicHelper backgroundMusicHelper = new BackgroundMusicHelper(this);
         backgroundMusicHelper.stopBackgroundMusic();
@@ -124,7 +157,8 @@
         handler = new Handler();
         // Each run reschedules itself first, then shows picture count and speaks its text. It runs
         // k shows index k-1, so index 11 appears at about 36 s. After the last index it keeps
-        // ticking and only increments count.
+        // ticking and only increments count. Showing a picture also records its index for
+        // tap-to-repeat and gives it a fresh repeat budget.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -132,6 +166,12 @@
                 if (count < beginnerImage.length) {
                     sequentialImage.setImageResource(beginnerImage[count]);
                     speakOut(beginnerText[count]);
+                    shownIndex = count;
+                    repeatsUsed = 0;
+                    if (!repeatHintShown) {
+                        Toast.makeText(SMProficient.this, "Tap the picture to hear it again", Toast.LENGTH_SHORT).show();
+                        repeatHintShown = true;
+                    }
                 }
                 count++;
             }
@@ -222,6 +262,8 @@
     }
 
     private void counterResume() {
+        // Leaving the pause state lets taps on the picture repeat sentences again.
+        isPaused = false;
         Log.i("min",Long.toString(min));
         Log.i("Sec",Long.toString(sec));
         // The countdown resumes from the last ticked value. The next picture comes after 1 s
@@ -442,18 +484,34 @@
     public void onInit(int i) {
         if(i == TextToSpeech.SUCCESS){
             // setLanguage reports whether US English data is available. The else branch applies
-            // the same locale a second time.
+            // the same locale a second time and marks the engine ready for tap repeats.
             int result = tts.setLanguage(Locale.US);
             if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
                 Log.e("TTS", "This Language is not supported");
             }
             else{
                 tts.setLanguage(Locale.US);
+                ttsReady = true;
             }
         }
         else{
             Log.e("TTS", "Initilization Failed!");
         }
+    }
+
+    private void repeatCurrentSentence() {
+        // Nothing has been spoken yet, the game is paused, or the engine cannot speak.
+        if (shownIndex < 0 || isPaused || !ttsReady) {
+            return;
+        }
+        if (repeatsUsed >= MAX_REPEATS_PER_PICTURE) {
+            Toast.makeText(SMProficient.this, "No more repeats for this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        repeatsUsed++;
+        // speakOut flushes the queue, and the next picture's sentence flushes this repeat in turn,
+        // so speech still matches the picture on screen. Neither timer is touched.
+        speakOut(beginnerText[shownIndex]);
     }
 
     private void speakOut(String text) {
